The tests for the facades' other implementations say that manifest meta-data makes the choice, yet they hardly pin that choice. Nothing checks that a facade without its key takes its default, that QL_SDK and YY_SDK each steer only their own facade, or that a later init follows changed meta-data. The clean-up after each test promises defaults without verifying them, and the stacked demo run never confirms which implementation ended up underneath. Please cover all of this, so that a wrong or sticky choice fails here instead of surfacing in unrelated tests.

The class comment says the implementations are chosen by manifest meta-data, and that sentence is the real subject of these tests. What they exercise is mostly the happy path that follows a choice: write the keys, start the demo, log in, pay. The choice has several sides that stay unproven: a missing key, one key without the other, and a second init after the keys have changed. I want those sides stated as checks.

The weakest spot is restoreFacades. It removes QL_SDK and YY_SDK, calls init on both managers and stops there, while its comment promises that later tests find the defaults again. If an init kept an instance it had created earlier, the method would still finish quietly, and a later test in the same run would work against the wrong implementation. The failure would then show up far from its cause. Checking the promise where it is made puts the blame on the right test.

The stacked demo run has a similar gap. It writes "velvolor" under QL_SDK and "lizi" under YY_SDK, and the class comment says the first then works over the second. The run ends with loginAndPay and never asks YIYOUSDKManager what it holds. A login and an unpaid answer could probably also come from another implementation underneath, so passing that run does not show that the YY_SDK value was honoured.

I start with one helper that writes the keys. It removes both first and then puts back whichever value is not null, so null means the key is absent. Removing first matters: a case that wants only one key must not inherit the other from an earlier step of the same test. I prefer this to storing a null string in the bundle, because an absent key is what restoreFacades produces today, and a present key with a null value is a different situation that I have no reason to test.

A second helper writes the keys and then calls init on both managers, in the order restoreFacades already uses. I keep it apart from the first because the demo tests imitate what their application classes do at start-up. Those tests should only write the keys and then go through their own init calls. If they used the combined helper, the stacked test would have YIYOUSDKManager initialised in advance, which could hide a failure to initialise it from above.

The matching check takes two booleans and compares each with an instanceof test on the manager's current instance. I could name the default classes instead, but nothing here says what they are, and tying this class to them would go beyond its subject. Saying that a facade is not on its other implementation is enough to catch a choice that sticks or leaks. Each comparison carries its key as the message, so a failure says which facade went wrong.

Take the pair null and "lizi". The new check expects false for QL_SDK and true for YY_SDK, which means the second key must not pull the first facade along. With "velvolor" and null it expects the reverse. Under the present lines neither combination is followed by a check on both facades. With both values set and then both cleared, the expected pair goes from true and true to false and false. Today the clearing half happens only in the clean-up, where no result is compared.

For a repeated init I go one step further and set both keys again after clearing them. A facade that chooses only once fails at the clearing step, and one that cannot leave its default after returning to it fails at the last step. The three pairs in a row describe following the meta-data at every init, which is also what restoreFacades relies on.

In the stacked run I place the check after loginAndPay, not before it. The test does not initialise YIYOUSDKManager itself, so the outer implementation probably does so at some point during start-up. I do not want to fix the exact moment; by the time a login and a payment have been answered, the lower facade has to be in place. That still leaves a plain requirement: both facades are on their other implementation when the run is over. Whether init can be called this often without side effects should be confirmed by running the class, though the clean-up already calls it after every test.

The clean-up now can fail a test, and that is intended, since it reports a facade that did not return to its default. The demo runs keep their taps, amounts and expected toasts, and the keys they write have the same values as before. The class comment should also mention that the choice is covered, because it would otherwise describe only the two demo runs.

@@ -24,7 +24,8 @@
 /**
  * The facades' other implementations, chosen by manifest meta-data: the YIYOU demo on lizi (the
  * wancms SDK) and the QILIN demo on velvolor (QILIN over YIYOU, here over lizi) log in and pay;
- * the pay answers unpaid.
+ * the pay answers unpaid. The choice is pinned as well: at every init each facade follows its own
+ * key, and without that key it takes its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherImplementationsTest {
@@ -38,10 +39,33 @@
     /** Later tests of this run find the facades on their default implementations again. */
     @After
     public void restoreFacades() {
+        chooseImplementations(null, null);
+        assertImplementations(false, false);
+    }
+
+    /** Writes the choice into the manifest meta-data; null leaves a facade without its key. */
+    private static void setMetaData(String ql, String yy) {
         metaData().remove("QL_SDK");
         metaData().remove("YY_SDK");
+        if (ql != null) {
+            metaData().putString("QL_SDK", ql);
+        }
+        if (yy != null) {
+            metaData().putString("YY_SDK", yy);
+        }
+    }
+
+    /** Writes the choice and lets both facades choose again. */
+    private static void chooseImplementations(String ql, String yy) {
+        setMetaData(ql, yy);
         QILINSDKManager.init(RuntimeEnvironment.getApplication());
         YIYOUSDKManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks for each facade whether it is on its other implementation. */
+    private static void assertImplementations(boolean velvolor, boolean lizi) {
+        assertEquals("QL_SDK", velvolor, QILINSDKManager.getInstance() instanceof com.ql.sdk.velvolor.QILINSDK);
+        assertEquals("YY_SDK", lizi, YIYOUSDKManager.getInstance() instanceof com.yy.sdk.lizi.YIYOUSDK);
     }
 
     /** Taps login, then pays 6 with the role fields left blank, as a player of the demo would. */
@@ -59,8 +83,28 @@
     }
 
     @Test
+    public void eachFacadeFollowsItsOwnKey() {
+        chooseImplementations(null, null);
+        assertImplementations(false, false);
+        chooseImplementations("velvolor", null);
+        assertImplementations(true, false);
+        chooseImplementations(null, "lizi");
+        assertImplementations(false, true);
+    }
+
+    @Test
+    public void initAgainFollowsChangedMetaData() {
+        chooseImplementations("velvolor", "lizi");
+        assertImplementations(true, true);
+        chooseImplementations(null, null);
+        assertImplementations(false, false);
+        chooseImplementations("velvolor", "lizi");
+        assertImplementations(true, true);
+    }
+
+    @Test
     public void yiyouDemoOnLiziLogsInAndPays() {
-        metaData().putString("YY_SDK", "lizi");
+        setMetaData(null, "lizi");
         Application app = RuntimeEnvironment.getApplication();
         // what com.velvolor.channel.TestApplication does
         YIYOUSDKManager.init(app);
@@ -74,8 +118,7 @@
 
     @Test
     public void qilinDemoOnVelvolorLogsInAndPays() {
-        metaData().putString("QL_SDK", "velvolor");
-        metaData().putString("YY_SDK", "lizi");
+        setMetaData("velvolor", "lizi");
         Application app = RuntimeEnvironment.getApplication();
         // what com.vellalor.channel.TestApplication does
         QILINSDKManager.init(app);
@@ -85,5 +128,7 @@
         loginAndPay(com.vellalor.channel.MainActivity.class, com.vellalor.channel.R.id.btn_login_demo,
                 com.vellalor.channel.R.id.et_money, com.vellalor.channel.R.id.btn_charge_demo,
                 com.vellalor.channel.R.id.layoutCharge);
+        // the run went through both facades, each on its other implementation
+        assertImplementations(true, true);
     }
 }
